The bank details screen always opens blank. A user who already entered bank details and comes back to correct one of them has to type every field again and pick the account type again. The screen should accept optional starting values from whoever opens it: holder name, bank, account number, IFSC and account type. It should show them ready to edit.

Starting values must not overwrite what the user has typed since. The chosen account type should also survive the screen being recreated, for example on rotation.

Opening the screen with no values must behave exactly as it does today.

Today `onCreate` inflates the binding, sets the content view and calls `inits()`. That method only wires the back arrow, the two account type buttons and the continue button. Nothing reads the launching intent, so every field starts empty. `accountType` starts as "" and stays that way until `selectAccountType` runs from a tap on `tvSaving` or `tvCurrent`. The screen has no way to be told "here is what the user entered last time". Any screen that wants to offer an edit flow can only push the user into a blank form.

There is a second, smaller gap, and the new feature makes it worse. When the activity is recreated, the EditText views probably bring back their own text, because they have ids and save it themselves. The `accountType` field and the button highlighting do not come back. `accountType` returns to its initializer "", and both buttons return to the layout's default look. A user who rotates the device after choosing "current" sees no selection. Pressing continue then gives the "please select account type" toast. With prefilling this matters more: a type that arrived from the caller would silently disappear on rotation.

The plan is to give the activity a set of public extra keys, one per form field. When the activity starts fresh, it fills each field from the matching extra. The keys must be public constants, because callers have to use them by name. I name them after the JSON keys the form already sends: "accountHolderName", "bankName", "accountNumber", "ifscCode" and "accountType". That keeps one vocabulary for the same five values. The only caller today, the account settings screen, starts the activity with a bare intent. For it nothing changes. The Robolectric test builds the activity with `setup()` and no extras, so it also sees the same blank form and the same listeners as before.

Reading the extras happens in one new private method that runs after `inits()`. It takes `getIntent().getExtras()` and returns at once when that is null, which is the bare-intent case. Otherwise it reads each key with `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when it holds null or a non-String value, so the later code always works with a real string. I use `Bundle` rather than `getIntent().getStringExtra`. `Bundle` is already imported and the default value comes for free, so no new import is needed.

Each text value goes through a small helper. The helper trims the value and calls `setText` only when something is left. A blank or missing extra therefore leaves the field exactly as the layout made it, with no stray whitespace that `validate` would later have to trim. The helper takes a `TextView`, which is already imported. The EditText bindings are TextViews, and `setText` is all the helper needs.

The account type needs more care than the text fields. The type buttons send "1" for savings and "2" for current, and `selectAccountType` both stores the code and restyles both buttons. I add a helper that trims the incoming value and forwards it to `selectAccountType` only when it is exactly "1" or "2". Anything else, such as "3", "savings" or "", leaves `accountType` at "" with neither button highlighted. Then `validate` still refuses to submit until the user picks a type. The alternative is to store whatever arrives. That would let an unknown code reach the server, with no visible selection to show the user what will be sent, so I reject it.

I fill fields only on a fresh start, meaning when `savedInstanceState` is null. If I filled them on every `onCreate`, a recreation would reapply the extras over the user's corrections. The text would probably win anyway, because view state is restored after `onCreate`, but the account type would not. The type would snap back to the caller's value even after the user had tapped the other button. Gating on the saved state keeps the extras as a starting point, never an override.

For the recreated case I override `onSaveInstanceState` to store `accountType` under a private state key. In `onCreate`, when there is saved state, I read it back with the same `getString(key, "")` form and pass it through the same type helper. A saved "" falls through the "1"/"2" check and leaves the default state, which matches what the screen shows today. A saved "2" calls `selectAccountType("2")`, which sets the field and highlights `tvCurrent` again. I call `super.onSaveInstanceState` first so `BaseActivity` and the framework keep saving the view hierarchy as before. I declare the override `protected`, which is at least as visible as the framework's declaration.

Here is a concrete example. Suppose the caller passes "accountType" = "2" and "ifscCode" = " sbin0001234 ", and no other extras. Under the present code, the screen opens with every field empty and no type highlighted. Pressing continue stops at the first blank field, the holder name, with its toast. Under the new code, the IFSC field shows "sbin0001234", `tvCurrent` is highlighted and `accountType` is "2". Continue still stops at the holder name, because the other fields are blank. Once the user fills them in, `hitAddBankDetailApi` sends "ifscCode" as "SBIN0001234", because the existing upper-casing still applies, and "accountType" as "2".

A second example covers the fallbacks. Suppose the caller passes "accountType" = "3" and "bankName" = "   ". The bank field stays empty, because the trimmed value is blank. Neither button is highlighted and `accountType` stays "". Both results are the same as with no extras at all.

I considered asking the caller for a JSON object, or reading previously stored details from `AppSettings` inside this screen. `AppSettings` is only written here, never read, and I do not know which keys other screens store. Plain string extras keep this activity independent of storage it does not own, and they let any caller decide what to offer.

Prefilled values go through no separate check. They sit in the fields like typed input, and `validate` applies the same blank-field rules when continue is pressed. Submission is untouched: same endpoint, same "coinlord" wrapper, same keys, same values. `parseJson` still sets "isBankVerified" to "3" on success. The server sees no difference between a prefilled form and a typed one.

Some comments become wrong and need fixing. The javadoc on `accountType` says it stays "" until a type button is tapped. Now it can also be set by a valid starting type or by the restore after recreation. The class javadoc should mention that the form can open already filled in, and point to the extra keys.

A test should pin down several cases. With no extras, all four fields are empty and `accountType` is "". With all five extras, each field shows the trimmed value, `accountType` is "1" or "2", and the matching button carries the `btn_rectangular` background. An unknown type extra leaves `accountType` at "". After a recreation through Robolectric's controller, a type the user tapped survives, and a different type in the intent does not override it.

@@ -19,12 +19,32 @@
 /**
  * Collects the account holder, bank, account number, IFSC and account type, then submits them with
  * AddBankDetail.
+ * <p>
+ * Callers may pass any of the EXTRA_ keys below to open the form already filled in, for example so
+ * the user can correct details entered earlier. Without them the form opens blank.
  */
 public class BankDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional starting values, read only when the screen starts fresh. A missing or blank extra
+     * leaves its field empty, and the values are still checked by validate before anything is sent.
+     */
+    public static final String EXTRA_ACCOUNT_HOLDER_NAME = "accountHolderName";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    public static final String EXTRA_IFSC_CODE = "ifscCode";
+    /**
+     * "1" savings or "2" current, the same codes the type buttons use. Any other value is ignored
+     * and the user still has to pick a type.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    private static final String STATE_ACCOUNT_TYPE = "state_accountType";
+
     ActivityBankDetailBinding binding;
     /**
-     * Stays "" until a type button is tapped, and validate refuses to submit while it is empty.
+     * Stays "" until a type button is tapped, a valid EXTRA_ACCOUNT_TYPE arrives, or a chosen type
+     * is restored after recreation, and validate refuses to submit while it is empty.
      */
     String accountType = "";
 
@@ -35,6 +55,21 @@
         setContentView(binding.getRoot());
 
         inits();
+
+        if (savedInstanceState == null) {
+            // Fresh start: take whatever starting values the caller passed in.
+            prefillFromIntent();
+        } else {
+            // Recreated: the fields bring back what the user typed by themselves, so only the
+            // chosen type needs restoring, and the extras must not overwrite anything.
+            applyAccountType(savedInstanceState.getString(STATE_ACCOUNT_TYPE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
     }
 
     private void inits() {
@@ -43,6 +78,33 @@
         binding.tvSaving.setOnClickListener(this);
         binding.tvCurrent.setOnClickListener(this);
         binding.tvContinue.setOnClickListener(this);
+    }
+
+    // Fills the form from the optional extras. Nothing is submitted here; the user still presses
+    // continue, and validate checks these values like anything typed by hand.
+    private void prefillFromIntent() {
+
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return;
+        }
+
+        prefillField(binding.etFullName, extras.getString(EXTRA_ACCOUNT_HOLDER_NAME, ""));
+        prefillField(binding.etBank, extras.getString(EXTRA_BANK_NAME, ""));
+        prefillField(binding.etAccountNumber, extras.getString(EXTRA_ACCOUNT_NUMBER, ""));
+        prefillField(binding.etIfscCode, extras.getString(EXTRA_IFSC_CODE, ""));
+        applyAccountType(extras.getString(EXTRA_ACCOUNT_TYPE, ""));
+    }
+
+    // A blank value leaves the field as the layout made it.
+    private void prefillField(TextView field, String value) {
+
+        String trimmed = value.trim();
+
+        if (!trimmed.isEmpty()) {
+            field.setText(trimmed);
+        }
     }
 
     @Override
@@ -68,6 +130,17 @@
         // Both buttons are restyled on every tap, so exactly one shows as selected.
         highlight(binding.tvSaving, type.equals("1"));
         highlight(binding.tvCurrent, type.equals("2"));
+    }
+
+    // Only the two known codes select a button; anything else leaves accountType "" so validate
+    // still asks the user to choose.
+    private void applyAccountType(String type) {
+
+        String trimmed = type.trim();
+
+        if (trimmed.equals("1") || trimmed.equals("2")) {
+            selectAccountType(trimmed);
+        }
     }
 
     private void highlight(TextView textView, boolean selected) {
